When an interview reply should be read aloud and the user hears nothing, the app leaves no trace of why. The speech engine may have failed to start, US English may be unavailable, the request may have been refused, playback may have broken down later, or the reply may have held nothing to speak. All of these look the same today: silence. Each case should leave a distinguishable log entry so that silent interviews can be diagnosed from a device log. Message text must stay out of the log, and what users see and hear must not change.

The speech path has several points where it can go wrong, and every one of them is silent. The init callback acts only when the status equals SUCCESS, so any other status simply falls through. On success it calls setLanguage and discards the integer that comes back. Later, speak is called through a safe call on a nullable engine, and its result is discarded as well. A reply whose spoken text is empty skips the call altogether. The only symptom of any of these is an interview with no voice.

Two of these results are cheap to use because the platform already returns them. setLanguage returns a negative code for missing voice data or an unsupported language, and values from LANG_AVAILABLE upwards when the language can be used. speak returns SUCCESS or ERROR for the act of queueing. Comparing against those constants is enough, and I keep the raw number in the message so that missing data and lack of support can still be told apart.

The third kind of failure is less obvious. A SUCCESS from speak only means the request is queued; synthesis can still fail afterwards, for instance when a voice needs the network or the audio output breaks. The platform reports that through an UtteranceProgressListener, and only for requests that carry an utterance id. The present call passes null as the id, so a listener alone would never hear about them. I therefore attach a listener to each engine and give each request an id built from the index of the last message. The id is a label for the log and does not affect what is spoken. It may repeat in a later conversation, which is acceptable for diagnostics.

Take an engine that reports status -1 at init. Under the present lines the condition is false and nothing happens. Under the new lines the log reads "Speech engine init failed, status=-1". If the engine starts but setLanguage returns -1, which is LANG_MISSING_DATA, today that value vanishes; afterwards there is a warning ending in "result=-1". A result of 0 or 1 stays quiet, because the language is usable.

For speaking, suppose the text is "Why do you want to go?", 22 characters long, and the engine refuses it. Today the returned -1 is dropped. With the change the log shows "Reply not queued for speech, result=-1, length=22". If the engine holder is still null, the safe call yields null, which also differs from SUCCESS, so the same warning appears with result=null. One comparison covers both cases and the printed value separates them. That also covers a reply that arrives before the engine is ready, since such a request is probably refused with an error.

An empty spoken text is different in nature. It probably means that the preceding clean-up left nothing to read, which is expected for some replies, so I log it at debug level rather than as a warning. It still deserves an entry, because otherwise someone reading the log cannot tell a deliberate skip from a lost reply. Replies in an interview may hold personal details, so I record lengths only, never the content.

I considered raising these failures in the interface, but that would alter what the user sees and turn a missing voice pack into an interruption. Logging keeps the language choice, the QUEUE_FLUSH mode and the condition for speaking as they are. The two-argument onError carries the error code, so the logging goes there; the older single-argument form is abstract and has to be overridden, but it stays empty to avoid duplicate entries. The listener holds no state, so a single object can serve every engine, including one rebuilt for a new context. Its callbacks may arrive off the main thread, which is harmless since it touches nothing but the log.

A test would be most useful with a shadowed or fake engine. It should pin that a failed init and a negative language result each give one warning, that a usable language gives none, and that a refused request logs its length without its text. It should also check that speak still receives the same text and queue mode, now with a non-null id.

@@ -11,6 +11,8 @@
 package com.belvevik.app.ui.screens.ai_consultant
 
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -96,6 +98,26 @@
  */
 private const val INPUT_MAX = 2000
 
+private const val SPEECH_LOG_TAG = "AIConsultantSpeech"
+
+/**
+ * Logs replies that were queued for speech but failed during synthesis or playback. It is only
+ * called for requests that carry an utterance id, and it holds no state, so engines can share it.
+ */
+private object AIConsultantSpeechFailureListener : UtteranceProgressListener() {
+    override fun onStart(utteranceId: String?) = Unit
+
+    override fun onDone(utteranceId: String?) = Unit
+
+    // Abstract in the platform class; failures are logged by the overload with the error code.
+    @Deprecated("Deprecated in Java")
+    override fun onError(utteranceId: String?) = Unit
+
+    override fun onError(utteranceId: String?, errorCode: Int) {
+        Log.w(SPEECH_LOG_TAG, "Speech failed after queueing, utterance=$utteranceId, error=$errorCode")
+    }
+}
+
 /**
  * The view model comes from Hilt by default, while app-wide state must be passed in so that the
  * destination and assessment history are shared with other screens.
@@ -125,8 +147,17 @@
     // engine; the init callback sets US English only when the engine reports SUCCESS.
     DisposableEffect(context) {
         val engine = TextToSpeech(context) { status ->
-            if (status == TextToSpeech.SUCCESS) tts?.setLanguage(Locale.US)
-        }
+            if (status == TextToSpeech.SUCCESS) {
+                // Negative results mean missing voice data or an unsupported language.
+                val result = tts?.setLanguage(Locale.US)
+                if (result == null || result < TextToSpeech.LANG_AVAILABLE) {
+                    Log.w(SPEECH_LOG_TAG, "US English not available for speech, result=$result")
+                }
+            } else {
+                Log.w(SPEECH_LOG_TAG, "Speech engine init failed, status=$status")
+            }
+        }
+        engine.setOnUtteranceProgressListener(AIConsultantSpeechFailureListener)
         tts = engine
         // The object returned here is this effect's disposal result, run when the context changes
         // or the screen leaves composition.
@@ -158,7 +189,17 @@
                         .trim()
                     // QUEUE_FLUSH cuts off any reply still being spoken, so only the newest
                     // interviewer line is heard.
-                    if (spokenText.isNotEmpty()) tts?.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null, null)
+                    if (spokenText.isNotEmpty()) {
+                        // The id is what makes the engine report later failures to the listener.
+                        val utteranceId = "reply-${ui.messages.lastIndex}"
+                        val result = tts?.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+                        // Only lengths are logged, never the reply itself; null means no engine.
+                        if (result != TextToSpeech.SUCCESS) {
+                            Log.w(SPEECH_LOG_TAG, "Reply not queued for speech, result=$result, length=${spokenText.length}")
+                        }
+                    } else {
+                        Log.d(SPEECH_LOG_TAG, "Reply has nothing to speak, length=${last.content.length}")
+                    }
                 }
             }
         }
